The start run builds OnboardingActivity and then MainActivity whatever the previous activity really started, even if it started nothing. A broken first-run hand-over therefore still prints a normal walk-through. The run should fail when the expected screen was not the one started, and say what was.

The comment above the `onboarding` line promises that each activity is built from the intent the previous one started, the way Android would launch it. That is only half true. The class passed to `Robolectric.buildActivity` is fixed in the source, and the intent from `nextStartedActivity` is merely handed along with it. Android picks the screen from the intent's component, whereas these two lines never look at it. They also accept a null intent, because Robolectric then builds the named class with a default intent.

Suppose `splash` starts an intent for `MainActivity`. The present line still builds `OnboardingActivity`, with an intent that names another class, and the run goes on as if onboarding had been launched. With the check, `started` is the name of `MainActivity`, which differs from the name of `OnboardingActivity`, so the run stops with an `IllegalStateException` that gives both names. When `splash` starts `OnboardingActivity`, the names match and the same class is built from the same intent as today.

Both hand-overs need the same rule, so I put it in one helper, `launch`, rather than repeat a check at each call. Choosing the class from the intent instead would be closer to Android, but the steps that follow look up views that belong to a particular activity, so a wrong screen would only fail later and less clearly. I compare class names through `intent?.component?.className`, so a missing intent or one without a component fails the check too, with `null` in the message.

Timing needs care. `INFSyncManager.didSync` may turn true slightly before the splash starts its next activity, and a strict check would then reject a correct run. The helper therefore waits until `peekNextStartedActivity()` returns something, and only then takes the intent. If nothing is ever started, the result depends on `idleUntil`, which probably gives up after a limit; that still has to be checked. The start run itself exercises the matching case at both hand-overs, and temporarily pointing one of them at the wrong class should make it fail.

@@ -46,7 +46,7 @@
 
             // Each activity is built from the intent the previous one started, the way Android
             // would launch it.
-            val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+            val onboarding = launch(OnboardingActivity::class.java, splash)
             val next = onboarding.findViewById<Button>(R.id.next_button)
             // The screen is printed before each press. The loop ends when a press finishes the
             // activity.
@@ -58,7 +58,7 @@
                 idleUntil { true }
             }
 
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
+            val main = launch(MainActivity::class.java, onboarding)
             val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
             for (index in 0 until tabs.menu.size()) {
                 tabs.selectedItemId = tabs.menu.getItem(index).itemId
@@ -66,6 +66,21 @@
                 show(main)
             }
         }
+    }
+
+    /**
+     * Builds the activity that [from] started. The run fails when [from] started anything other
+     * than [type], since Android would then show a different screen.
+     */
+    private fun <T : Activity> launch(type: Class<T>, from: Activity): T {
+        // The next activity may be started a little after the work that leads to it is done.
+        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        val started = intent?.component?.className
+        check(started == type.name) {
+            "${from.javaClass.simpleName} started $started, expected ${type.name}"
+        }
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     private fun show(activity: Activity) {
